The SolsaTro nav button skips comparing its navigateToSolsaTro callback whenever bit 0 of defaults is set, even though that callback has no default. The button can then be skipped with a stale callback. Bit 0 should have no effect, and the callback should always be compared.

Today SolsaTroNavButton starts the flags word with a three-way branch. If defaults & 1 is set, it marks the first slot 6 and never asks the composer about navigateToSolsaTro. A set default bit is only meaningful for a parameter that has a default value, like modifier with bit 1. navigateToSolsaTro is required and is null-checked at the top. Nothing ever substitutes a value for it, so bit 0 only has the effect of treating whatever lambda arrives as unchanged.

That matters for the skip test. Take changed 0 and defaults 1, with H false for modifier. The present code gives flags = 6 | 16 = 22, and 22 & 91 is 18. If r() is true, the function calls u() and keeps the previous label, whose SolsaTroButton was built with the earlier navigateToSolsaTro. This happens even if the caller now passes a different callback. Without the bit-0 branch, the same call asks k, which the comments say adds 4 when true. Flags becomes 4 | 16 = 20, and 20 & 91 is 16, not 18. The label is drawn again, and the content lambda captures the new callback.

I would rather drop the branch entirely than keep it and also compare the lambda. A default bit with no default value behind it has no meaning, and the other branches already cover both cases. A caller that sets the slot's bits in changed keeps them, and a caller that leaves them unset gets a comparison. The only caller I know of passes defaults 0 and sets the 0x30 bits for the modifier slot, so its flags are computed exactly as before. Modifier handling, the defaultBit test before drawing, and the replay, which still passes defaults through, stay as they are. A stray bit 0 coming back through the replay is now simply ignored.

The doc comment needs to say that bit 0 has no effect. A test should call the function twice with defaults 1 and two different lambdas and check that the second lambda is the one SolsaTroButton receives. It should also check that defaults 0 behaves as before.

@@ -23,7 +23,8 @@
 public final class SolsaTroNavButtonKt {
     /**
      * navigateToSolsaTro has slot 14 and modifier has slot 112. Bit 1 of defaults resets
-     * modifier to g_2.a_2.a, and that slot is then marked 48.
+     * modifier to g_2.a_2.a, and that slot is then marked 48. navigateToSolsaTro has no default,
+     * so bit 0 of defaults has no effect and the lambda is compared unless changed sets its slot.
      */
     public static final void SolsaTroNavButton(
             final Function0<Unit> navigateToSolsaTro,
@@ -39,11 +40,9 @@
         // Every call below and the final Y() go through this composer.
         o0.j_2 composerImpl = composer.o(-2009331053);
 
-        // When bit 0 of defaults is set, the first slot is marked 6 without comparing
-        // navigateToSolsaTro.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // navigateToSolsaTro is required, so bit 0 of defaults is ignored: marking the lambda
+        // static would let a changed callback be skipped.
+        if ((changed & 14) == 0) {
             // This runs only when the caller left the slot's bits unset: k true adds 4, false adds
             // 2.
             flags = changed | (composerImpl.k(navigateToSolsaTro) ? 4 : 2);
